The base class ProfileItem decides isLogin by testing whether the instance is one particular subclass and then reading that subclass's action. The parent therefore knows details of a child, and any entry type introduced later silently counts as "not login" without anybody having considered it. Each kind of profile entry should be responsible for its own answer, and forgetting to give one should fail at build time. Results must stay exactly as they are today: only an Action of type LOGIN is the login entry, and callers keep reading isLogin on any ProfileItem.

Today isLogin is a final property of ProfileItem, and its getter is `this is Action && action == Action.Type.LOGIN`. It combines two questions: which subclass this is, and what that subclass currently holds. Only the second is really about login. The first exists because the getter sits in the parent, which has to find out what it is before it can read action.

The result is correct, so this is a matter of structure and not a bug. The weakness is that the parent depends on a property and a nested enum of one child, and every other type gets false as a by-product of a failed type check. Nothing in the expression says that false was chosen for ProfileMenuItem or Profile. If I introduced another entry type that also starts a login, it would compile and answer false, and the mistake would only show up in a screen that cannot find its login entry.

I want each type to answer for itself, so isLogin becomes an abstract property on ProfileItem and each of the three entry types overrides it. Action compares its own action with Type.LOGIN, while ProfileMenuItem and Profile return false. The type check disappears because virtual dispatch already does that work. A new subclass that omits the property no longer compiles, which is the guarantee I am after.

The obvious alternative is an open property that defaults to false, with an override in Action only. That is shorter, and it also removes the type check, but it keeps the silent default for new types. An exhaustive `when (this)` in the parent would force a decision as well, yet it would leave the knowledge of Action in ProfileItem. The price of the abstract version is two overrides that return a constant. With three entry types I find that acceptable, since each constant now stands beside the type it describes.

Profile is the type where the explicit answer helps most. It has a State enum whose constant is NOT_LOGGED_IN, so a reader could reasonably expect such a profile to report isLogin as true. It does not do so today, because a Profile is not an Action, and it must not start to. AuthenticationPresenter checks profile_icon_info?.state against NOT_LOGGED_IN separately, so the two ideas are already distinct in the program. I therefore put a comment on the Profile override saying that the state describes the account and does not make the entry the login action.

Two values show that Action keeps its behaviour. For `Action(0, 0, Type.LOGIN)` the present getter finds that the instance is an Action, then that action equals LOGIN, and returns true. The new override does only the second comparison and returns true. For `Action(0, 0, Type.QR_LOGIN)` the present type check passes but the comparison fails, giving false, and the new comparison fails in the same way. For a Profile whose icon state is NOT_LOGGED_IN, the present getter stops at the type check with false, and the new override returns false directly.

Since action is a var, the override in Action has to remain a getter that compares on every read. If I stored the result in an initialised property, an Action built as QR_LOGIN and later switched to LOGIN would keep answering false, whereas today it answers true after the switch. The comment about the result changing after construction still holds, so it moves to Action along with the comparison.

The overrides in the other two types also need to be getters without a backing field, for a different reason. Gson works on fields, so a stored isLogin would become one more JSON key on types that are filled from JSON. ProfileMenuItem is also Parcelable, and a stored property outside its constructor would not be written to the parcel. A plain `get() = false` creates no field, so neither the JSON nor the parcel form changes. I record the Gson part of this on the abstract declaration, because that is where somebody adding a type will look.

For callers the property keeps its name, its Boolean type and its place on ProfileItem, so Kotlin code reading item.isLogin and Java code calling isLogin() compile as before. It changes from final to abstract, but ProfileItem is sealed, so outside code probably has no subclass that this could break. The generated equals, hashCode, toString and copy of the data classes use constructor properties only, so an override in the class body does not affect them.

A test should pin the answer for each type through a ProfileItem reference: true for an Action with LOGIN, false for one with QR_LOGIN, and false for a ProfileMenuItem and for a Profile whose state is NOT_LOGGED_IN. It should also change action on one Action instance from QR_LOGIN to LOGIN and expect isLogin to follow. A last useful check is that serialising a ProfileMenuItem with Gson yields no isLogin key, which guards the rule about backing fields.

@@ -13,6 +13,13 @@
 import kotlinx.android.parcel.Parcelize
 
 sealed class ProfileItem {
+    /**
+     * Whether this entry is the login action. Every entry type has to answer for itself, so a new
+     * type does not compile until this is decided. Override it with a getter and no backing field;
+     * otherwise Gson would treat isLogin as a JSON key.
+     */
+    abstract val isLogin: Boolean
+
     @Parcelize
     data class ProfileMenuItem(
         @SerializedName("link_type")
@@ -38,6 +45,12 @@
     ) : ProfileItem(), Parcelable {
 
         /**
+         * A menu link is never the login action, whatever its linkType and linkAction are.
+         */
+        override val isLogin: Boolean
+            get() = false
+
+        /**
          * Gson fills languageCode from the title_type key and languageTitle from title_text;
          * either may be null when the key is absent.
          */
@@ -57,6 +70,14 @@
         val profile_icon_info: IconInfo?,
         val profile_state_info: StateInfo?
     ) : ProfileItem() {
+
+        /**
+         * Always false, even when the state is NOT_LOGGED_IN: the state describes the account and
+         * does not make this entry the login action.
+         */
+        override val isLogin: Boolean
+            get() = false
+
         enum class State {
             /**
              * Only the no_login value maps to a constant; Gson sets state to null for any other
@@ -106,6 +127,13 @@
         var action: Type
     ) : ProfileItem() {
 
+        /**
+         * True only when action is LOGIN, so QR_LOGIN gives false. Because action is a var, the
+         * result can change after construction.
+         */
+        override val isLogin: Boolean
+            get() = action == Type.LOGIN
+
         companion object {
             /**
              * Both resource ids are 0, Android's null resource id, so this entry carries no title
@@ -119,11 +147,4 @@
             QR_LOGIN
         }
     }
-
-    /**
-     * True only for an Action whose type is LOGIN, so QR_LOGIN gives false. Because action is a
-     * var, the result can change after construction.
-     */
-    val isLogin: Boolean
-        get() = this is Action && action == Action.Type.LOGIN
 }
